In the image grid sort dialog opened for a group, the group-only row changes where OK saves the choice, but the type and direction on screen stay the same. If a group has its own sort and the user turns group-only off, the group's sort is still shown. Pressing OK then quietly copies it onto the global grid sort. Flipping the row should show the sort of the scope that will actually be saved. Flipping it back should bring back what the user had picked there, so switching scopes never overwrites the other one by accident.

Today the group constructor loads one pair of values into sortType and sortDesc. If the group's image sort type is above 0, those are the group's own values and hasGroupSort starts true. Otherwise they are the global grid values. The group-only branch in onClick does nothing but invert hasGroupSort. The on-screen choice does not change, yet the scope OK writes to does. When hasGroupSort is false, OK resets the group to type 0. It then writes sortType and sortDesc into the global grid settings whenever they differ from what is stored there.

Take a group with type 3 descending while the global grid is type 2 ascending. The dialog opens on 3 descending with group-only marked. The user unmarks it, intending only to let the group follow the grid again, and presses OK. The group is reset to 0, and because 3 differs from 2 the global grid becomes 3 descending. Every other view that uses the global grid sort changes too, and nothing on screen warned about it. The reverse case is milder but still confusing. A group with no sort of its own opens on the global values, and unmarking the row after trying a type carries that type into the global sort.

The fix is to treat the two scopes as two pending choices and keep both in the dialog. I am adding otherSortType and otherSortDesc for the scope that is not on screen. Clicking the group-only row swaps them with sortType and sortDesc before hasGroupSort is inverted. After the swap, the fields OK reads always belong to the scope OK will write. Switching back restores whatever the user had picked in that scope before switching. Like the other option clicks, the branch only changes fields, and the shared redraw afterwards probably picks up the new values through updateSelection without further work.

I considered reloading from storage on each toggle. For the global side that means reading SettingsStore again, and for the group side the group's stored values. That throws away an unsaved pick as soon as the user glances at the other scope. It also gives a group with no own sort nothing useful to load, because its stored type is 0. Swapping two in-memory pairs avoids both problems.

Initialisation decides how this feels. In the group constructor I read the global grid type and direction once and put them into the other pair in both branches. When the group has its own sort, the hidden scope is the global grid, so that is exactly right. When it does not, sortType and sortDesc also start from the global values. Turning group-only on then starts the group's own sort from what the grid shows today, which matches the fallback the dialog already uses. The mode-only constructor leaves both new fields at their defaults. Its group-only row is hidden and group is null there, so the swap can never run.

The OK path itself does not change, but its worked example in the comment no longer holds. I am rewriting it. With type 3 descending on the group and 2 ascending globally, unmarking the row now shows 2 ascending. Pressing OK straight away resets the group, leaves the global grid alone because 2 ascending matches storage, and still posts one DataChangeEvent through hasChanged. Only if the user then picks, say, 5 descending does the global grid become 5 descending. I am also extending the field comment on hasGroupSort to say the row now swaps values too.

For the second example, take a group without its own sort and a global grid of 2 ascending. The user marks group-only, picks 5 descending, then unmarks it. Today the screen still shows 5 descending and OK makes it the global sort. With the change, unmarking shows 2 ascending again. Marking the row once more brings back 5 descending, and OK with it marked saves 5 descending on the group only.

A test should pin three things down. First, toggling the row on a group with its own sort shows the global values. Second, toggling twice returns to the values picked before. Third, OK after only unmarking leaves the global grid settings untouched while resetting the group. Sort type 6 still forces a write in either scope, because that condition in OK is unchanged.

@@ -60,9 +60,17 @@
      */
     private GroupEntity group;
     /**
-     * True when the group's own sort is used and saved; the group-only row flips it.
+     * True when the group's own sort is used and saved; the group-only row flips it and swaps
+     * sortType and sortDesc with otherSortType and otherSortDesc.
      */
     private boolean hasGroupSort;
+    /**
+     * The pending type and direction of the scope not on screen in the group dialog: the global
+     * grid sort while hasGroupSort is true, the group's own sort while it is false. Unused in the
+     * mode-only constructor, where the group-only row is hidden.
+     */
+    private int otherSortType;
+    private boolean otherSortDesc;
 
     /**
      * Always uses mode 2. A group sort type above 0 means the group has its own sort, which is
@@ -73,13 +81,19 @@
         super(context);
         this.mode = 2;
         this.group = groupEntity;
+        int globalType = SettingsStore.getInstance().getGridImageSortType();
+        boolean globalDesc = SettingsStore.getInstance().isGridImageSortDesc();
+        // The scope not on screen starts from the global grid sort either way: a group without
+        // its own sort starts its group-only choice from what the grid shows today.
+        otherSortType = globalType;
+        otherSortDesc = globalDesc;
         if (group.getImageSortType() > 0) {
             hasGroupSort = true;
             sortType = this.group.getImageSortType();
             sortDesc = this.group.isImageSortDesc();
         } else {
-            sortType = SettingsStore.getInstance().getGridImageSortType();
-            sortDesc = SettingsStore.getInstance().isGridImageSortDesc();
+            sortType = globalType;
+            sortDesc = globalDesc;
         }
     }
 
@@ -253,6 +267,14 @@
         } else if (id == ViewIds.sort_order_reverse) {
             sortDesc = true;
         } else if (id == ViewIds.sort_group_only) {
+            // Each scope keeps its own pending choice: flipping the row shows the values of the
+            // scope that OK will now save, and flipping back restores what was picked before.
+            int shownType = sortType;
+            boolean shownDesc = sortDesc;
+            sortType = otherSortType;
+            sortDesc = otherSortDesc;
+            otherSortType = shownType;
+            otherSortDesc = shownDesc;
             hasGroupSort = !hasGroupSort;
         } else if (id == ViewIds.dialog_ok) {
             boolean hasChanged = false;
@@ -281,10 +303,11 @@
                         hasChanged = true;
                     }
 
-                    // Example: the group had type 3 descending, the global grid is type 2
-                    // ascending, and the user turns group-only off keeping 3 descending. The group
-                    // is reset to 0, then 3 differs from 2, so the global grid becomes 3
-                    // descending and one DataChangeEvent is posted.
+                    // Example: the group had type 3 descending and the global grid is type 2
+                    // ascending. Turning group-only off shows 2 ascending; if the user then picks
+                    // 5 descending, the group is reset to 0, 5 differs from 2, so the global grid
+                    // becomes 5 descending and one DataChangeEvent is posted. Keeping 2 ascending
+                    // as shown only resets the group, which still posts one event.
                     if (sortType != SettingsStore.getInstance().getGridImageSortType()
                         || sortDesc != SettingsStore.getInstance().isGridImageSortDesc()
                         || sortType == 6) {
